The cover flow has no way to tell code which item sits in the centre, and no way to bring a given item to the centre. Calling scrollToPosition or smoothScrollToPosition on it has no effect, and nothing reports when the row settles on another item. A screen using the cover flow therefore cannot show details for the front item or restore a saved choice.

Callers should be able to read the centred adapter position and be told whenever the row comes to rest on a new item. Jumping to a position should work, and so should smooth-scrolling to it, including the short way round in loop mode.

The layout manager keeps its scroll position in a single number, `offset`. Item i is centred when `offset` equals `i * interval`. In loop mode, `scrollHorizontallyBy` keeps `offset` in the range 0 to `count * interval` through `mod`. Otherwise it clamps `offset` to the range 0 to `(count - 1) * interval`. `fill` works out the centre index as `Math.round((float) offset / interval)` and lays out a window of items around it. Nothing outside the layout manager can read that centre index. The index that `fill` records, `centreChild`, is a child index that only serves the drawing order, not an adapter position.

The layout manager also overrides neither `scrollToPosition` nor `smoothScrollToPosition`. The inherited versions in the base LayoutManager probably do nothing, apart from perhaps logging. So a caller's `coverFlow.scrollToPosition(3)` leaves the row where it is. The class is used with `setLoop()` and `setGreyItem(true)` as a picker-like row, which is exactly the kind of widget where the selected item matters.

I want three things, all serving one purpose: make the centred item readable and settable. The first is `getSelectedPosition()` on the view. The second is a small listener interface, called with the adapter position when the row comes to rest on a different item. The third is working `scrollToPosition` and `smoothScrollToPosition` in the layout manager. Reusing the RecyclerView methods callers already know is better than inventing a `setSelectedPosition`. RecyclerView's own `scrollToPosition` already stops any running scroll before it delegates, so I do not need to handle that.

The centre position is computed in the layout manager, since that is where `offset` and `interval` live. It is the rounded `offset / interval`, passed through a new helper, `clampPosition`. In loop mode the helper wraps with `mod`; otherwise it clamps to 0 and `count - 1`. The wrap is needed: in loop mode, with 10 items and `interval` 100, an `offset` of 960 rounds to 10, and that must read as position 0. An empty adapter gives `NO_POSITION`. Before the first fill, `interval` is still 0 and dividing by it is not allowed. In that case the answer is the pending position if there is one, or else 0, because that is where the first fill puts the row.

`scrollToPosition` is simple once `interval` is known: set `offset` to the clamped position times `interval` and request a layout. The catch is that `interval` is measured lazily inside `fill` from a probe view. A caller restoring state in a fragment will likely call `scrollToPosition` before any layout has happened. So when `interval` is 0, or the adapter is still empty, I store the position in `pendingPosition`. `fill` applies it right after it measures the probe and computes `interval`, then clears it. `fill` returns early on an empty adapter, so a pending position also survives until data arrives.

For `smoothScrollToPosition`, a LinearSmoothScroller is the usual choice. That path needs the layout manager to provide scroll vectors for positions, and in loop mode a position has no single direction. The distance in pixels is trivial to compute here, so I call `recyclerView.smoothScrollBy(dx, 0)`. That drives `scrollHorizontallyBy` with the normal settling animation. Without loop, `dx` is the target offset minus the current one. With loop, I take `dx` modulo the full ring `count * interval` and subtract the ring when the result is more than half of it. That way the row takes the shorter way round. If the layout has not happened yet, I fall back to `scrollToPosition`, which defers the move.

Here is a worked example with 10 items, `interval` 100 and loop on. The row rests on position 9 (`offset` 900), and the caller asks to smooth-scroll to 1. The raw `dx` is 100 − 900 = −800. Modulo 1000 that is 200, which is not above 500, so the row moves 200 px forward, through 0 to 1. `scrollHorizontallyBy` wraps `offset` to 100, and the centre reads 1. Today the same call does nothing and the centre stays at 9. Without loop, `smoothScrollToPosition(12)` clamps to 9 and scrolls to `offset` 900 instead of running past the end.

Notification happens on the view. RecyclerView calls its own `onScrollStateChanged` when the state changes. By then `getScrollState()` already reports the new state. When the state becomes `SCROLL_STATE_IDLE`, I compare `getSelectedPosition()` with `lastSelected` and call the listener only when they differ. The LinearSnapHelper settles on the nearest item. The rounding in the centre position also picks the nearest item, so even the brief idle before a snap settles reports the item the snap is heading to. The final idle after the snap then sees no change and stays quiet.

Jumps without a scroll, like `scrollToPosition` or an adapter change, produce a layout but no scroll state change. For these I override `onLayoutCompleted`. Calling the listener in the middle of a layout pass would be hostile: a listener that touches the adapter would hit RecyclerView's in-layout checks. So I post a `Runnable` instead, removing any earlier copy first so repeated layouts give one check. The posted check returns at once if a scroll has started in the meantime. The idle transition will cover that case.

There are a few edge cases. When the adapter becomes empty, the dispatch sees `NO_POSITION`, resets `lastSelected` and reports nothing. A later refill then reports its centre even if it has the same index as before. Setting a listener resets `lastSelected` and posts a check, so a new listener hears about the current item once. That is usually what a screen wants on start-up. Setting a null listener keeps the bookkeeping but calls nothing. When the scroll lands exactly on the target, `dx` is 0 and `smoothScrollBy` does nothing, so there is no state change and, correctly, no report.

The constructor has to keep a reference to the layout manager, which is now stored in a final field before `setLayoutManager` is called. The field holds an inner class instance, so building it after `super` is fine. `NO_POSITION`, `SCROLL_STATE_IDLE`, `post`, `removeCallbacks` and `getScrollState` all resolve through the enclosing RecyclerView. I qualify `post` and `removeCallbacks` with `RecyclerCoverFlow.this` inside the layout manager, so nobody has to wonder which class they belong to. No new imports are needed. Existing behaviour of `setGreyItem`, `setLoop`, the drawing order and the layout itself does not change; `fill` only gains the pending-position step.

The class comment currently covers layout and click positions. I extend it by a sentence on selection and programmatic scrolling, so the header describes what the class now offers.

A test should pin down several cases. `getSelectedPosition` reads 0 on a fresh adapter. `scrollToPosition(3)` before the first layout ends with position 3 centred. In loop mode, `scrollToPosition(-1)` and `scrollToPosition(count)` wrap to the last and first items. Without loop, out-of-range positions clamp. A smooth scroll from 9 to 1 in a ten-item loop moves forward by two intervals. The listener fires once per settled change and not again on a repeated idle.

@@ -17,6 +17,8 @@
  * Horizontal cover flow: the centre item in front at full size, the others smaller and further
  * behind the farther they are from the centre. Children are laid out by adapter position, so item
  * clicks report the real position, also when setLoop makes the row wrap round endlessly.
+ * The centred item can be read, followed with a listener and changed with scrollToPosition or
+ * smoothScrollToPosition.
  */
 public class RecyclerCoverFlow extends RecyclerView {
     private boolean greyItem;
@@ -24,9 +26,26 @@
     /** Index among the children of the one nearest the centre; it is drawn last. */
     private int centreChild;
 
+    /** Told which adapter position is centred once the row comes to rest on a new item. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private final CoverFlowLayoutManager layoutManager;
+    private OnItemSelectedListener itemSelectedListener;
+    /** Position last reported to the listener. */
+    private int lastSelected = NO_POSITION;
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelected();
+        }
+    };
+
     public RecyclerCoverFlow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new CoverFlowLayoutManager());
+        layoutManager = new CoverFlowLayoutManager();
+        setLayoutManager(layoutManager);
         setChildrenDrawingOrderEnabled(true);
         // Snaps the nearest item to the centre once scrolling stops.
         new LinearSnapHelper().attachToRecyclerView(this);
@@ -46,6 +65,51 @@
     public void setLoop() {
         loop = true;
         requestLayout();
+    }
+
+    /**
+     * Adapter position of the item in the centre, or NO_POSITION while the adapter is empty.
+     */
+    public int getSelectedPosition() {
+        return layoutManager.centrePosition();
+    }
+
+    /**
+     * The listener hears the centred position whenever the row settles on another item, also
+     * after a layout or scrollToPosition, and once for the current item when it is set.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+        lastSelected = NO_POSITION;
+        removeCallbacks(selectionCheck);
+        post(selectionCheck);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchSelected();
+        }
+    }
+
+    private void dispatchSelected() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // Reported again when the scroll comes to rest.
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == NO_POSITION) {
+            lastSelected = NO_POSITION;
+            return;
+        }
+        if (position == lastSelected) {
+            return;
+        }
+        lastSelected = position;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position);
+        }
     }
 
     @Override
@@ -67,6 +131,8 @@
         private int offset;
         private int interval;
         private int itemWidth;
+        /** Asked for by scrollToPosition before the items were measured. */
+        private int pendingPosition = NO_POSITION;
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -102,6 +168,55 @@
             }
             fill(recycler, state);
             return dx;
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            int count = getItemCount();
+            if (interval == 0 || count == 0) {
+                pendingPosition = position;
+            } else {
+                offset = clampPosition(position, count) * interval;
+            }
+            requestLayout();
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            int count = state.getItemCount();
+            if (count == 0 || interval == 0) {
+                scrollToPosition(position);
+                return;
+            }
+            int dx = clampPosition(position, count) * interval - offset;
+            if (loop) {
+                // Go the short way round.
+                int total = count * interval;
+                dx = mod(dx, total);
+                if (dx > total / 2) {
+                    dx -= total;
+                }
+            }
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+
+        @Override
+        public void onLayoutCompleted(State state) {
+            super.onLayoutCompleted(state);
+            // Not during the layout pass, so the listener may change the adapter.
+            RecyclerCoverFlow.this.removeCallbacks(selectionCheck);
+            RecyclerCoverFlow.this.post(selectionCheck);
+        }
+
+        int centrePosition() {
+            int count = getItemCount();
+            if (count == 0) {
+                return NO_POSITION;
+            }
+            if (interval == 0) {
+                return clampPosition(pendingPosition == NO_POSITION ? 0 : pendingPosition, count);
+            }
+            return clampPosition(Math.round((float) offset / interval), count);
         }
 
         private void fill(Recycler recycler, State state) {
@@ -118,6 +233,10 @@
                 // Neighbours sit half an item apart, so each one is half hidden behind the next.
                 interval = Math.max(1, itemWidth / 2);
                 recycler.recycleView(probe);
+                if (pendingPosition != NO_POSITION) {
+                    offset = clampPosition(pendingPosition, count) * interval;
+                    pendingPosition = NO_POSITION;
+                }
             }
             int centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
             int centre = Math.round((float) offset / interval);
@@ -169,5 +288,10 @@
         private int mod(int a, int n) {
             return (a % n + n) % n;
         }
+
+        /** Wraps the position round when looping, else keeps it within the items. */
+        private int clampPosition(int position, int count) {
+            return loop ? mod(position, count) : Math.max(0, Math.min(position, count - 1));
+        }
     }
 }
